Checking whether the chosen time periods overlap does far too much work for at most a day's worth of minutes. A single all-day period already costs about two million list comparisons and thousands of boxed numbers, probably while the user waits for a save. Make the check cheap, with exactly the same verdict for every set of periods, including touching, reversed and out-of-range ones.

isTimePlanRepeat answers a simple question: is any minute of the day covered by more than one plan? Today it does so with boxed lists. list2 is filled with every minute from 0 to 1439, each plan is expanded into its own list of minutes, and then each of those lists goes through list2.containsAll and list2.removeAll. Both calls search one list linearly for every element of the other, so the cost grows with the product of the two list lengths. Memory suffers as well, since most of these minutes are too large for the small Integer cache and get allocated once for list2 and again for the plan.

The worst case is an ordinary one. For a single plan from 00:00 to 23:59, containsAll looks up 1440 values, each found after scanning to its own position, which is 1,037,520 comparisons. removeAll then does the same amount again, all to return false. With one flag per minute, the same plan sets 1440 booleans and returns false. The method probably runs on the UI thread when the user saves, so this is work worth avoiding there.

I keep the minute-by-minute model and change only how coverage is recorded: a boolean array of 24 * 60 entries, where meeting a flag that is already set means an overlap. Comparing start and end times pairwise would be shorter still, but it treats some inputs differently unless I add special cases. A plan whose end is before its start covers no minutes today and is never flagged, whereas a plain interval test could report it against a neighbour. A HashSet would remove the quadratic cost but would still box every minute.

Two details need care to keep the results identical. A minute outside 0 to 1439 is absent from list2, so today it makes the method return true; a plan from 23:00 to 24:00 reaches 1440 and is reported. The array needs an explicit bounds test that gives the same answer instead of throwing. Also, every plan is parsed now before any verdict is returned, so a malformed time in a later plan throws even when earlier plans overlap. For that reason I record the verdict in a local variable and let the outer loop finish parsing, while the minute loop stops doing anything once an overlap is known.

Touching periods remain overlapping: 08:00-12:00 covers 480 to 720, and 12:00-13:00 starts at 720, so the second plan finds that flag set and the answer is true, as it is today. A test should pin that pair, the same pair with the second period starting at 12:01 (false), two all-day plans (true), a reversed plan alongside a normal one (false), an end of 24:00 (true), and a malformed third plan after two overlapping ones, which must still throw.

@@ -633,13 +633,9 @@
 
     // Plans overlap when any minute of the day is covered by more than one plan
     private boolean isTimePlanRepeat(List<HomeNotRemindInfo.TimePlan> mTimePlans) {
-        List<List<Integer>> list1 = new ArrayList<>();
-        List<Integer> list2 = new ArrayList<>();
-
-        // One entry per minute of the day, 0 to 1439.
-        for (int i = 0; i < 24 * 60; i++) {
-            list2.add(i);
-        }
+        // One flag per minute of the day, 0 to 1439, set once a plan covers that minute.
+        boolean[] covered = new boolean[24 * 60];
+        boolean repeat = false;
 
         for (HomeNotRemindInfo.TimePlan p : mTimePlans) {
             String startTime = p.getBeginTime();     //08:01
@@ -651,25 +647,20 @@
             subs = endTime.split(":");
             int endTimes = Integer.parseInt(subs[0]) * 60 + Integer.parseInt(subs[1]);
 
-            List<Integer> l = new ArrayList<>();
             // Both ends are included, so 08:00-12:00 (480 to 720) and 12:00-13:00 (720 to 780)
             // count as overlapping at minute 720. A plan whose end is before its start covers no
-            // minutes and is never flagged.
-            for (int j = startTimes; j <= endTimes; j++) {
-                l.add(j);
-            }
-            list1.add(l);
-        }
-        for (List<Integer> l : list1) {
-            if (list2.containsAll(l)) {
-                list2.removeAll(l);
-                continue;
-            } else {
-                return true;
-            }
-        }
-
-        return false;
+            // minutes and is never flagged. A minute outside the day counts as a repeat. After a
+            // repeat is found, the remaining plans are still parsed but no longer marked.
+            for (int j = startTimes; j <= endTimes && !repeat; j++) {
+                if (j < 0 || j >= covered.length || covered[j]) {
+                    repeat = true;
+                } else {
+                    covered[j] = true;
+                }
+            }
+        }
+
+        return repeat;
     }
 
     public final void submit() {
